The Ocean device interface only accepts open-door records one at a time. Devices that buffer records while offline and send them together on reconnect force every caller to write the same loop. Callers need one way to report a whole list of open-door records, with the results in the same order as the records. Existing implementations of the interface must keep compiling without changes.

Today the interface declares `onUploadOpenDoorEvent`, which takes a single `DeviceOpenDoorRecordUploadParam` and a `LansatecCallContext` and returns one `LansatecResult<DeviceOpenDoorRecordUploadResult>`. Nothing in the interface handles more than one record. Opening doors is this device's core event, and a door controller that loses its link keeps collecting records. On reconnect the handler gets a backlog, and each caller has to iterate, keep the results in order, and decide what happens on failure. That is the gap I want to close inside the interface itself.

The cleanest fix is a Java 8 default method on the interface that takes a `List<DeviceOpenDoorRecordUploadParam>` and delegates each element to the existing `onUploadOpenDoorEvent`. An abstract method would break every class that already implements this interface, and I cannot make all of them handle a batch at once. A default method breaks none of them. An implementation that has a real bulk endpoint can still override it later. I considered a new batch param/result pair like the other events use, but those types live in the protocol module and define the wire format. Inventing one here would change a protocol that the server depends on, so the list wraps the existing per-record types instead.

On failure, the single-record method declares `ServiceException`, and the batch method lets the first one propagate unchanged. Records before the failing one are already reported, and the records after it are not attempted. I state this in the Javadoc so callers know they can resume from the failed position. An empty list returns an empty list without calling the single method at all. The result list is pre-sized to `params.size()` and filled in iteration order, so index i of the result always belongs to index i of the input. Two java.util imports are needed, `List` and `ArrayList`. Nothing else in the interface changes.

Take an example with two records, A and B. Under the present code a caller must invoke `onUploadOpenDoorEvent(A, ctx)` and then `onUploadOpenDoorEvent(B, ctx)` itself. With the new method, `onUploadOpenDoorEvents([A, B], ctx)` makes exactly those two calls in that order and returns `[resultA, resultB]`. If the call for B throws `ServiceException`, the batch call throws that same exception, and A has already been reported. With `[]` the answer is `[]` and there are no calls.

A test should use a stub implementation that records each param it receives. It should check that the calls come in input order and that results are matched by position. It should check that an exception thrown on the second element escapes, and that the third element is never attempted. It should also check that an empty list gives an empty result.

@@ -22,6 +22,9 @@
 import cn.lansatec.device.sdk.protocol.entity.v2proto.ocean.http.result.UploadPersonAckResult;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.ocean.http.result.UploadVmsConnectionStatusResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ocean设备接口
  */
@@ -38,6 +41,25 @@
 	LansatecResult<DeviceOpenDoorRecordUploadResult> onUploadOpenDoorEvent(
 			DeviceOpenDoorRecordUploadParam param,
 			LansatecCallContext callContext) throws ServiceException;
+
+	/**
+	 * 批量上报开门记录事件（如设备离线期间缓存的记录），按列表顺序逐条调用 onUploadOpenDoorEvent
+	 * 
+	 * @param params
+	 * @param callContext
+	 * @return 与 params 顺序一一对应的上报结果
+	 * @throws ServiceException 任一条上报失败时抛出，此前的记录已上报，其后的记录不再上报
+	 */
+	default List<LansatecResult<DeviceOpenDoorRecordUploadResult>> onUploadOpenDoorEvents(
+			List<DeviceOpenDoorRecordUploadParam> params,
+			LansatecCallContext callContext) throws ServiceException {
+		List<LansatecResult<DeviceOpenDoorRecordUploadResult>> results = new ArrayList<LansatecResult<DeviceOpenDoorRecordUploadResult>>(
+				params.size());
+		for (DeviceOpenDoorRecordUploadParam param : params) {
+			results.add(onUploadOpenDoorEvent(param, callContext));
+		}
+		return results;
+	}
 
 	/**
 	 * 上传广告参数
